When a floating action button is smaller than its minimum size and padding is switched on, the button is meant to be padded out to that minimum. The padding is halved with integer division, so any odd difference loses a pixel. A button one pixel short gets no padding at all, even though the shadow-padding check still reports that padding applies. The padded button should always reach exactly the minimum size, and the padding should agree with that check. The comment describing the odd case also gives the wrong result and needs correcting.

The padding rule sits in getPadding. When the delegate's A flag is false and addPadding is set, and the button's getSizeDimension() is under minSize, the method takes the difference, halves it with integer division and puts that half on all four sides. That is correct only when the difference is even. With minSize 48 and size 40 the difference is 8, each side gets 4, and the padded size is 40 + 8 = 48.

When the difference is odd, the truncated half is lost on both axes. With minSize 48 and size 41 the difference is 7 and each side gets 3, so the padded size is 41 + 6 = 47, one pixel short of the minimum the code exists to guarantee. The comment above that line names this case but gets the arithmetic wrong. It says a difference of 7 leaves the padded size at 46, but with minSize 48 that case gives 47. So both the behaviour and its description are off.

The worst case is a difference of 1. With minSize 48 and size 47, the half is 0 and the rect becomes all zeros. requiresShadowPadding is meant to mirror getPadding, and it still returns true here, because addPadding is set and 47 < 48. setElevations then calls updateShadowState because of that answer, but the padding it feeds in is empty. The two methods disagree about whether this button is padded at all, and the button stays below the minimum.

The cause is simply that one value is used for all four edges. A pixel count that is odd cannot be split into two equal whole halves, so whatever single value is chosen either undershoots or overshoots. To land exactly on minSize, the two edges on each axis need different amounts.

I want the left and top edges to take the rounded-down half and the right and bottom edges to take whatever remains of the difference. Each axis then sums to the full difference, and the padded size is exactly minSize in every case. For size 41 the split is 3 on the left and top and 4 on the right and bottom, 41 + 7 = 48. For size 47 it is 0 and 1, 47 + 1 = 48. For size 40 it is 4 and 4, as before, so even differences behave exactly as today.

The obvious alternative the existing line suggests is to round the half up, which keeps all four sides equal. That always reaches the minimum, but it overshoots by one pixel on each axis for odd differences. Size 41 would pad to 49 and size 47 to 49. The stated intent in both the comment and the class header is to pad up to minSize, not past it. Growing the view's bounds beyond the target would also change layout by more than the rule calls for. The asymmetric split keeps the content offset by at most one pixel toward the top left. That is not visible, and it keeps the bounds exact.

The other branches stay as they are. Under A the base class padding is still used. When addPadding is off or the size is already at or above minSize, the rect is still zeroed. requiresShadowPadding needs no logic change: its condition was already right, and it is getPadding that now honours it. Every button it reports as padded gets a non-zero rect. Only its comment needs a sentence saying that even a one-pixel shortfall yields padding, so the agreement is stated where a reader checks it. The class header, which says the two methods share one rule for padding up to minSize, should also say that the result is exactly minSize and where an odd pixel goes.

For edge cases, minSize and the size are both ints, and the branch is only entered when the size is strictly below minSize. The difference is therefore at least 1 and never negative. The start padding can be 0 and the end padding is then 1, which is the case that used to collapse to nothing. Nothing else in the class reads the rect, and requiresShadowPadding does not need the values. Callers of getPadding only see right and bottom values that are one larger than before when the difference is odd.

A test should fix a minSize of 48 with addPadding on and A false, then check the rect for sizes 40, 41 and 47. The expected rects are (4, 4, 4, 4), (3, 3, 4, 4) and (0, 0, 1, 1). For each, the test should assert that size plus left plus right equals 48, and the same for top and bottom. It should also assert that requiresShadowPadding is true in exactly the cases where the rect is non-zero. A size of 48 or more should still give an all-zero rect with requiresShadowPadding false.

@@ -3,7 +3,8 @@
  * FloatingActionButtonImpl, reading and writing its fields. On API 21 exactly, elevation and
  * translationZ are set directly in onStateChanged. On other levels, setElevations may install a
  * StateListAnimator that animates them for each view state. getPadding and requiresShadowPadding
- * share one rule for padding a small button up to minSize. createBackground builds the shape, an
+ * share one rule for padding a small button up to exactly minSize, with any odd pixel going to
+ * the right and bottom edges. createBackground builds the shape, an
  * optional border layer and a ripple, and stores them in contentBackground.
  */
 package app.ui.fab;
@@ -212,11 +213,16 @@
       if (!addPadding || view.getSizeDimension() >= minSize) {
         rect.set(0, 0, 0, 0);
       } else {
-        // Pad evenly so the button reaches the minimum size
-        final int padding = (minSize - view.getSizeDimension()) / 2;
-        // Example: minSize 48 and size 40 give 4 per side, and 40 + 8 = 48. A difference of 7
-        // gives 3, so integer division leaves the padded size at 46.
-        rect.set(padding, padding, padding, padding);
+        // Pad so the button reaches exactly the minimum size. An odd difference cannot be halved
+        // evenly, so the left and top edges take the rounded-down half and the right and bottom
+        // edges take the rest.
+        final int totalPadding = minSize - view.getSizeDimension();
+        final int startPadding = totalPadding / 2;
+        final int endPadding = totalPadding - startPadding;
+        // Example: minSize 48 and size 40 give 4 per side, and 40 + 8 = 48. Size 41 gives a
+        // difference of 7, split as 3 on the left and top and 4 on the right and bottom, so the
+        // padded size is 41 + 7 = 48. Size 47 gives 0 and 1, so it is still padded to 48.
+        rect.set(startPadding, startPadding, endPadding, endPadding);
       }
     }
   }
@@ -225,7 +231,8 @@
   public final boolean requiresShadowPadding() {
 
     // Mirrors getPadding: it is true under A, or when a button smaller than minSize is padded.
-    // setElevations uses it to decide on updateShadowState.
+    // Every such button gets a non-zero padding, even when it is a single pixel short, so the
+    // two agree. setElevations uses it to decide on updateShadowState.
     return ((FloatingActionButton) shadowViewDelegate.fab).A
                || (addPadding
                            && view.getSizeDimension() < minSize);
